The launch tests check the permission wait only for a signed-out user. The signed-in launch test grants every permission before the splash opens, so nothing checks that a user with a saved session is also held on the splash until permissions are granted, and then still gets the 2 s logo before the main screen. A change that skipped the request, or started the delay early, whenever a session exists would go unnoticed. Please cover that path as well, without copying the grant-and-callback steps or the main-screen checks into yet another test.

The first test, launchWaitsForPermissionsThenShowsLoginWhenLoggedOut, walks the full splash flow. It checks that the splash asks for permissions, that three seconds pass with nothing started, and that the grant and the onRequestPermissionsResult callback come next. It then checks that nothing starts after one second and that the login screen starts after the second. The signed-in test, launchShowsMainWhenLoggedIn, grants START_PERMISSIONS through the shadow application before launching. Its splash never asks for anything, and only the two-second delay is tested. The two branches, session or no session, therefore each cover only half of the flow.

That leaves a real gap. If the splash looked at the session first and went to MainActivity without waiting for permissions, both tests would still pass. The logged-out test never takes that branch, and the logged-in test has nothing to wait for. I want a third case that does both things at once: a signed-in user with no permissions granted.

The new case mostly repeats steps the first test already has. Those are the permission-request assertion, the three idle seconds with no start, the grant, the callback and the two one-second steps. The grant and callback are the fiddly part: a shadow grant, then an int array that has to line up with START_PERMISSIONS, then the direct call with request code 101. I would rather not write that twice, so it moves into a private helper that takes the splash. The first test calls it where the inline lines are now, and the new test calls it too. The explanation of why the callback is called by hand moves into the helper's comment, so it stays true.

Inside the helper I build the granted array from START_PERMISSIONS.length and fill it with PERMISSION_GRANTED. I do not write three literal constants. The field's comment already says the granted state and the callback must stay in step. Tying the length to the array makes that hold even if a permission is added later. This needs java.util.Arrays, which is the only new import. With the current three permissions, the array is the same three PERMISSION_GRANTED values the test builds today. The first test's behaviour does not change.

The second repeated piece is the check on the main screen. It waits until getMyInfoEntity returns a row, idles, asserts that no AlertDialog is showing, and asserts that tab_icon_1 is selected, tab_icon_4 is not, and main is not finishing. The new test ends on the same screen with a complete profile, so it should assert exactly the same things. I move those lines into a helper that takes the MainActivity and the user id, and launchShowsMainWhenLoggedIn calls it. All six steps remain, in the same order, so no check is dropped. The helper declares throws Exception, as the test does, because waitUntil and db are probably allowed to throw checked exceptions.

I considered a parameterised test that runs the permission wait once for each session state. The two outcomes differ, though: LoginActivity on one side, and MainActivity plus the tab checks on the other. A single shared body would need branching assertions. Two plain tests that share small helpers read better and fit the style of the file.

The new test creates its own account, 13900000103, so it does not clash with 101 and 102 in the server store. It signs in and does not grant permissions. It launches the splash and asserts that the next started intent has the REQUEST_PERMISSIONS action. After idling three seconds it expects nothing started. It calls the grant helper, checks again after one second, idles one more second, and follows to MainActivity. It asserts that the splash is finishing; the login branch finishes it, and the main branch probably does the same. Last, it runs the shared main-screen checks.

Take a signed-in user with no permissions under the current tests. No test looks at what happens, so a splash that started MainActivity at the two-second mark would pass everything. With the new case, that same splash makes the assertNull fail at three seconds, because getNextStartedActivity would return the main-screen intent. A signed-in user whose permissions are granted beforehand behaves as today: two seconds, then MainActivity, then the same six checks.

There is an edge in the helper's ordering. The shadow grant must come before the callback. If the splash checks permissions again inside onRequestPermissionsResult, doing it the other way round would leave it stuck. Both call sites get this order automatically, which is part of the reason for the helper. The header comment at the top of the file also needs a small addition. It should say the permission wait applies whether or not a session exists, because the tests now rely on that.

The incomplete-profile test is left alone. It pre-grants permissions and launches MainActivity directly, so the splash plays no part in it. The prompt() helper and the user DAO accessor stay as they are; the new main-screen helper only calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash flow and the main screen's gate on incomplete profiles, moving time forward
  * with ShadowLooper so timed steps run without real waiting. The splash first requests
- * START_PERMISSIONS and moves on only after onRequestPermissionsResult. It then waits 2 s before
+ * START_PERMISSIONS and moves on only after onRequestPermissionsResult, whether or not a session
+ * exists. It then waits 2 s before
  * starting LoginActivity or MainActivity, depending on whether a session exists. The gate test
  * blanks one profile field in the server store before signing in, then expects a prompt that
  * cannot be cancelled and leads to ComplementInfoActivity.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import server.Store;
@@ -64,11 +66,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the user grants them in the system dialog
-        shadowOf(app.app()).grantPermissions(START_PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // The callback is called directly because Robolectric shows no system dialog; granted has
-        // one entry per requested permission, in the same order.
-        splash.onRequestPermissionsResult(101, START_PERMISSIONS, granted);
+        grantStartPermissions(splash);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull("the logo shows for 2 s", shadowOf(splash).getNextStartedActivity());
         // The second idle completes the 2 s, so LoginActivity has now been started.
@@ -89,14 +87,29 @@
         // screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         MainActivity main = app.follow(splash, MainActivity.class);
+        assertCompleteProfileShowsCommunity(main, me);
+    }
 
-        // my profile is complete: no prompt, the community tab is selected
-        app.waitUntil("my info loaded", () -> db(() -> userDao().getMyInfoEntity(me)) != null);
-        app.idle();
-        assertNull(prompt());
-        assertTrue(main.findViewById(R.id.tab_icon_1).isSelected());
-        assertFalse(main.findViewById(R.id.tab_icon_4).isSelected());
-        assertFalse(main.isFinishing());
+    @Test
+    public void launchWaitsForPermissionsThenShowsMainWhenLoggedIn() throws Exception {
+        String me = app.newAccount("13900000103", "测试", "1");
+        app.signIn(me);
+
+        SplashActivity splash = app.launch(SplashActivity.class);
+        // a session alone does not skip the permission request
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // nor does it start the logo delay while permissions are missing
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        grantStartPermissions(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the logo shows for 2 s", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        MainActivity main = app.follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertCompleteProfileShowsCommunity(main, me);
     }
 
     @Test
@@ -136,6 +149,28 @@
         return null;
     }
 
+    /**
+     * Grants START_PERMISSIONS as the user would in the system dialog and reports it to the splash.
+     * The callback is called directly because Robolectric shows no system dialog; granted has one
+     * entry per requested permission, in the same order.
+     */
+    private void grantStartPermissions(SplashActivity splash) {
+        shadowOf(app.app()).grantPermissions(START_PERMISSIONS);
+        int[] granted = new int[START_PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(101, START_PERMISSIONS, granted);
+    }
+
+    /** My complete profile has loaded: no prompt, the community tab is selected, main stays. */
+    private void assertCompleteProfileShowsCommunity(MainActivity main, String me) throws Exception {
+        app.waitUntil("my info loaded", () -> db(() -> userDao().getMyInfoEntity(me)) != null);
+        app.idle();
+        assertNull(prompt());
+        assertTrue(main.findViewById(R.id.tab_icon_1).isSelected());
+        assertFalse(main.findViewById(R.id.tab_icon_4).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
     private UserDao userDao() {
         return DatabaseCreator.getInstance(app.app()).getAppDatabase().getUserDao();
     }
